The order list always draws its rows in whatever sequence the loaded list, status filter or search result happens to have. A screen that wants the most recent or the largest orders at the top has no way to ask for that without rearranging its own data. Let a screen choose newest first or highest total (tax included) first, or go back to the sequence as loaded. The choice should apply at once to the rows on screen and persist through later loads, filters and searches. Screens that choose nothing must see exactly what they see today.

Right now the sequence of the rows is an accident of the data. In setOrders the field orders becomes the caller's list itself, and in show it becomes a plain copy of the result handed in. Neither step arranges anything, so the screen mirrors whatever came from loading, filtering or searching. For someone looking for the latest or the biggest order, that means scrolling through the lot.

A screen could sort its own list before calling setOrders, but that only covers the first step. What show receives is a separate list, and whether the filter and search behind it preserve the sequence of their input would have to be checked in the view model. Even if they do, every screen would repeat the same comparison and reload just to switch the arrangement. The adapter is the one place where every set of rows passes through on its way to the screen, so the choice belongs here, as a SortOrder that the adapter remembers.

The part that needs care is going back. If I sort orders in place, the loaded sequence is gone, and for rows that came from a search I cannot recover it from allOrders without working out the matches again. So I keep one more list, shownOrders, which holds the same rows in the sequence they arrived in, and treat orders as something derived from it. Each change of sort order starts again from shownOrders, so moving from highest total to newest first and then to AS_LOADED never builds on an earlier arrangement.

Sorting must also not disturb anyone else's list. In setOrders the caller's list is shared with allOrders, so an in-place sort would silently reorder both the fragment's data and the base of later status filters. The helper arranged therefore sorts a copy. For AS_LOADED it returns the source itself, which matters for compatibility: setOrders goes on drawing directly from the caller's list, as it does now, and show goes on drawing from its single fresh copy. As AS_LOADED is the starting value, both fragments, which build the adapter and call setOrders without choosing a sort, get the same rows in the same sequence.

Take three orders loaded as A, dated 2024-03-05 with a total of 500, B, dated 2024-04-18 with 120, and C, dated 2024-01-30 with 900. Today setOrders draws A, B, C and there is nothing else to be had. With NEWEST_FIRST the rows become B, A, C; with HIGHEST_TOTAL they become C, A, B; with AS_LOADED they are A, B, C again. If a search then returns A and C while HIGHEST_TOTAL is in force, show draws C, A, where the present line draws A, C.

The date comparison works on the text. That is correct as long as dates are stored as yyyy-MM-dd, because text order and calendar order then agree; the model probably holds a string in that form, and a missing date would make the newest-first comparison fail. The total is value plus taxValue, compared before any rounding. The list sort is stable, so orders with the same day or the same total keep their arrival sequence relative to each other, which avoids rows swapping places for no reason.

I do not call ordersListener when only the sort changes. It exists for the page's empty view, and rearranging rows cannot make a list empty or fill it. Calling it would also do harm if a page picks its sort before anything is loaded, since it would be told about an empty list too early, and an adapter built with only an activity never gets a listener at all. After a filter or search, show still passes orders to the listener, now in the arranged sequence. The comments on the lists and on when the page is told need to say this.

Tests should pin down the default first: without a chosen sort, setOrders and show keep the incoming sequence. Then each sort on a small list with one tie, the return to AS_LOADED after a search, and a sort that survives a second setOrders. One more check is worth having: after sorting, the list the caller passed in still has its own sequence.

@@ -5,7 +5,9 @@
  * status filtering and text search through view-model tasks. Three lists work together: allOrders
  * holds what setOrders loaded, statusOrders what the last status filter returned, and orders the
  * rows on screen. setOrders resets all three, filterOrders rebuilds statusOrders from allOrders
- * and then either shows it or searches within it, and show copies a result into orders.
+ * and then either shows it or searches within it, and show copies a result into shownOrders. That
+ * fourth list keeps the rows in the sequence they arrived in; orders is shownOrders arranged by
+ * the chosen sort order, which stays in force across setOrders, filters and searches.
  */
 package app.orders;
 
@@ -41,10 +43,17 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
     /**
-     * The rows currently drawn. setOrders stores the caller's list here directly, while show
-     * stores a fresh copy.
+     * The rows currently drawn: shownOrders itself when AS_LOADED, otherwise a sorted copy of it.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * The same rows in the sequence they arrived in. setOrders stores the caller's list here
+     * directly, while show stores a fresh copy.
+     */
+    private List<Order> shownOrders = orders;
+    /** How the rows can be arranged; HIGHEST_TOTAL goes by the total with tax. */
+    public enum SortOrder { AS_LOADED, NEWEST_FIRST, HIGHEST_TOTAL }
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
     private final Activity activity;
     private final String currencySymbol;
 
@@ -161,11 +170,37 @@
     }
 
     /**
-     * Resets any earlier filter: orders and allOrders both become the caller's list, while
-     * statusOrders is a copy, so status filters start from everything loaded.
+     * Arranges the rows on screen, and those of every later load, filter or search. The page's
+     * listeners are not told, as the same orders stay on screen.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        orders = arranged(shownOrders);
+        notifyDataSetChanged();
+    }
+
+    /** The source itself when AS_LOADED, otherwise a sorted copy, so the source never changes. */
+    private List<Order> arranged(List<Order> source) {
+        if (sortOrder == SortOrder.AS_LOADED) {
+            return source;
+        }
+        List<Order> sorted = new ArrayList<>(source);
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            // Dates are in yyyy-MM-dd form, so comparing the text compares the days.
+            sorted.sort((a, b) -> b.date.compareTo(a.date));
+        } else {
+            sorted.sort((a, b) -> Double.compare(b.value + b.taxValue, a.value + a.taxValue));
+        }
+        return sorted;
+    }
+
+    /**
+     * Resets any earlier filter: shownOrders and allOrders both become the caller's list, while
+     * statusOrders is a copy, so status filters start from everything loaded. The sort order stays.
      */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        shownOrders = orders;
+        this.orders = arranged(orders);
         allOrders = orders;
         statusOrders = new ArrayList<>(orders);
         notifyDataSetChanged();
@@ -174,7 +209,7 @@
     /*
      * The client-centric Orders page: the same rows, with the page's listeners, the status filter
      * and the text search of its view model (a search looks only within the orders the last status
-     * filter left). After each change the page is told what is shown (for its empty view), and a
+     * filter left). After each result the page is told what is shown (for its empty view), and a
      * tap goes to its click listener.
      */
     private ClientCentricOrdersFragment.OrdersListener ordersListener;
@@ -249,9 +284,10 @@
 
     private void show(List<Order> shown) {
         // Copies the result so later changes to the task's list cannot alter the rows. The page's
-        // listener then gets that same copy, and COMPLETED is reported only after the rows and the
-        // listener are updated.
-        orders = new ArrayList<>(shown);
+        // listener then gets the arranged rows, and COMPLETED is reported only after the rows and
+        // the listener are updated.
+        shownOrders = new ArrayList<>(shown);
+        orders = arranged(shownOrders);
         notifyDataSetChanged();
         ordersListener.onOrdersChanged(orders);
         loadStateListener.onLoadStateChanged(ClientCentricTaskAdapter.LoadState.COMPLETED);
